The three versions of the "mob-map-around-property-item" seen event each carry their own full copy of the same construction code: the three parameter keys, the element name, the "seen" action type and the wrapping. Only the version number and the poi_type enum really differ. A typo or a forgotten copy would make one version silently report different data. Please have that shared content defined in a single place, so that each version states only what is specific to it. The public functions, their parameter types and the events they produce must stay exactly as they are.

Each of v1, v2 and v3 creates a HashMap, fills "action_element_index", "filter_poi_type" and "poi_type", and returns an ElementFeAnalyticsEventData with the element name "mob-map-around-property-item" and the action type "seen". Side by side, the bodies differ in one value only, the eventVersion of 1, 2 or 3. The other real difference sits in the signature, where v3 accepts PoiTypeFeEventParamV3 and the earlier two accept PoiTypeFeEventParamV2.

The weakness is that nothing ties the copies together. The keys and names are plain string literals, so the compiler cannot notice if "filter_poi_type" is misspelled in one body. The event would still be built and would simply carry the wrong key. The explanatory comments have the same problem: the remarks about the unchecked index and about null values stand only in v1, although they hold equally for v2 and v3.

I want one private function, seenEvent, that owns the keys, the element name, the action type and the wrapping. The three public functions then become one-line calls that forward their arguments and state their version. I put it at the top of the object, so that a reader meets the shared content first and then the three short versions. The comments from v1 move into it, where they apply to every version.

The poiType parameter of seenEvent needs some thought, because it has to accept two different types. I declare it as Any?, which is already the value type of the map, so nothing is converted or lost on the way in. A generic parameter would add syntax without adding a check, since the value is only stored. Enum<*>? would read a little tighter, but it rests on how those types are declared elsewhere, and the map does not need that guarantee. Type safety for callers stays where it matters: the public signatures keep their specific enum types, so passing a V2 value to v3 is still a compile error.

I also consider letting v1 and v2 delegate to v3, or sharing only the map. The first does not work, because v3 takes a different poi_type enum and fixes its own version. The second would leave the element name and the action type written three times, and a mistake in either of those does as much harm as a wrong key. Building the whole event in one function covers both.

As an example, take v2 with an actionElementIndex of 4 and null for both enums. Today it yields a map with three entries, 4 under "action_element_index" and null under the other two keys, inside an event with the action type "seen" and eventVersion 2. With the new code, v2 calls seenEvent with 4, null, null and eventVersion = 2, and that function makes the same three assignments and passes the same four constructor arguments. A v3 call with index 0 and a non-null poiType likewise stores that same enum object under "poi_type" and reports version 3.

Two details must survive. A null enum still has to put its key in the map, so seenEvent assigns unconditionally instead of skipping nulls. Each call must also get its own map, because a shared one would let one event overwrite the parameters of another. The HashMap is therefore created inside seenEvent on every call and never held in a property of the object. The index is still recorded without a bounds check, so a negative value passes through just as it does now.

The new risk is a mix-up in the forwarding calls. I pass eventVersion by name, so it cannot be confused with actionElementIndex, the other Int. Swapping filterPoiType and poiType does not compile, because the second parameter still requires FilterPoiTypeFeEventParamV1. One slip that Any? would let through is passing filterPoiType in both positions, and with calls this short that is easy to spot. The file's header comment also gets a short sentence pointing to seenEvent, and its existing statements about identical keys and a separate map per call remain true.

A test should pin the result of each version separately: its version number, the element name, the action type and the exact set of three keys. It should use distinct non-null values for the two enums, so that a forwarding mistake shows up. One case with both enums null should assert that the keys are present with null values, and two successive calls should return events whose maps are different instances.

@@ -4,7 +4,7 @@
  * "poi_type". Each call creates its own map and returns it wrapped in ElementFeAnalyticsEventData.
  * Only the action type, "seen" instead of "click", separates these events from the matching click
  * versions. Versions 1 and 2 take the same parameter types, and version 3 switches poi_type to
- * PoiTypeFeEventParamV3.
+ * PoiTypeFeEventParamV3. All three versions build their event through seenEvent.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -14,10 +14,12 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.PoiTypeFeEventParamV3
 
 object MobMapAroundPropertyItemSeenFeEvent {
-  fun v1(
+  // poiType is Any? because the versions pass different enums; the public functions keep the types.
+  private fun seenEvent(
     actionElementIndex: Int,
     filterPoiType: FilterPoiTypeFeEventParamV1?,
-    poiType: PoiTypeFeEventParamV2?
+    poiType: Any?,
+    eventVersion: Int
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
     // The item position is recorded as given with no bounds check, so it must match the index the
@@ -29,9 +31,17 @@
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-map-around-property-item",
       actionType = "seen",
-      eventVersion = 1,
+      eventVersion = eventVersion,
       eventParams = eventParams
     )
+  }
+
+  fun v1(
+    actionElementIndex: Int,
+    filterPoiType: FilterPoiTypeFeEventParamV1?,
+    poiType: PoiTypeFeEventParamV2?
+  ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+    return seenEvent(actionElementIndex, filterPoiType, poiType, eventVersion = 1)
   }
 
   fun v2(
@@ -39,16 +49,7 @@
     filterPoiType: FilterPoiTypeFeEventParamV1?,
     poiType: PoiTypeFeEventParamV2?
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    eventParams["action_element_index"] = actionElementIndex
-    eventParams["filter_poi_type"] = filterPoiType
-    eventParams["poi_type"] = poiType
-    return ElementFeAnalyticsEventData(
-      actionElementName = "mob-map-around-property-item",
-      actionType = "seen",
-      eventVersion = 2,
-      eventParams = eventParams
-    )
+    return seenEvent(actionElementIndex, filterPoiType, poiType, eventVersion = 2)
   }
 
   /**
@@ -60,15 +61,6 @@
     filterPoiType: FilterPoiTypeFeEventParamV1?,
     poiType: PoiTypeFeEventParamV3?
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    eventParams["action_element_index"] = actionElementIndex
-    eventParams["filter_poi_type"] = filterPoiType
-    eventParams["poi_type"] = poiType
-    return ElementFeAnalyticsEventData(
-      actionElementName = "mob-map-around-property-item",
-      actionType = "seen",
-      eventVersion = 3,
-      eventParams = eventParams
-    )
+    return seenEvent(actionElementIndex, filterPoiType, poiType, eventVersion = 3)
   }
 }
